The attendee list on the event details screen goes wrong once the user joins or leaves. Someone who joins before opening the attendee tab sees only themselves there, because the others are never fetched. Joining or leaving is saved on the event, but the attendee list saved with it is not changed, so reopening the event shows the old attendees. A user who is already listed can also appear twice after joining, and a list reply still on its way during a toggle can undo it on screen. The list should match the user's own attendance in all these cases.

The screen holds the attendees in two places. One is users, the in-memory list that the adapter reads, and the other is event.users, the JSON kept on the event row and parsed when the views are set up. When a flag request succeeds, the handler changes users, flips event.flagStatus and event.myAttend, and hands the event to the DAO. Nothing in that branch touches event.users, so the row is saved with a new status and an old attendee list.

Take a row whose stored JSON has uids 5 and 9, with the current user being 7. After joining, the live list is 5, 9, 7 and looks right. The stored JSON is still 5 and 9, so the next time the event is opened the label says the user attends while the list leaves them out. Since that list is not empty, showUsers does not fetch a fresh one either. Leaving has the mirror problem: a stored 5, 7, 9 brings uid 7 back on reopening.

The second fault sits in the condition in showUsers. It fetches only when users.size() is 0, which treats a non-empty list as a complete one. If the row carries no attendees and the user joins from the intro tab, the handler appends them to an empty list. The size is then 1, the condition is false, and the attendee tab shows one person however many the event really has. Leaving again would bring the fetch back, which makes the fault look erratic.

Size alone cannot separate those two situations, so I want the fragment to remember whether the list came from a real source. A boolean, usersLoaded, does that. It is set after the stored JSON is parsed, to whether that produced any entries, and again when a server reply is handled. showUsers then fetches when the list is not loaded or is empty. Keeping the empty half of the condition preserves today's refetch on every switch for an event with no attendees.

I considered skipping the append when no list is loaded yet, which would keep the size test honest without a flag. It has a worse failure: if the fetch then fails, a user who has just joined sees an empty tab. With the flag they see themselves, and the next switch to the tab tries again.

The third fault is in how the handler edits the live list. Joining appends without looking, and leaving stops at the first match and removes only that one. A fetched list can already contain the user, for instance when the server handles the join before it answers the list request, or when the local status lags behind. With 5, 7 in the list and uid 7 joining, the present code gives 5, 7, 7. A later leave removes one 7 and keeps the other.

I replace both halves with one method that makes the list agree with event.flagStatus for the current user only. When attending, an existing entry stays where it is and a new one is appended only if none is found. When not attending, every entry with that uid goes. For 5, 7 and a join the result is 5, 7, and for 5, 9 it is 5, 9, 7 as today. The new entry is built from the same uid, name and prefixed picture path, so the row looks the same as before.

For the stored JSON I could serialise users back into an array, but I would rather edit the array that is already there. The stored objects may carry more keys than the Users object keeps, and the live list holds picture addresses that have probably been completed with the host. Copying the existing objects across, minus or plus the current user, leaves every other entry as it was. The added object uses the keys uid, name and user_pic, which is what loadUsers expects, and keeps the bare picture path so that loadUsers can complete it like the others.

A stored list that is null, an empty string or an array with no entries must stay untouched. Writing only the current user into it would move the early-join fault into the database: the next open would parse one entry, regard the list as loaded and never ask the server. Left alone, it parses to nothing and the tab fetches. For the same reason, leaving an event whose stored list holds only the current user may well produce an empty array, since that too leads to a fetch. Text that does not parse is reported the way the file reports other JSON errors and is left as it stands.

The order in the flag handler matters. The status has to be flipped first, because both updates read it, and the stored list has to be rewritten before the DAO call that follows, or the row would be saved with the old value once more. The labels, button texts and toasts in that branch stay as they are.

There is one more window, between asking for the list and getting it. The reply handler clears users and refills it, so a join confirmed in the meantime is wiped out if the reply was prepared before it. I have the handler record at construction whether the user was attending, and compare that with the current status when the reply arrives. Only if the two differ is the list brought into line. Doing it on every reply would be simpler, but it would also overrule the server when nobody has toggled anything, for example when the user joined elsewhere.

A short reply such as "[]" has length 2 and counts as no attendees. That is a genuine answer, so the list counts as loaded, and if the user joined while it was on the way they are added to the cleared list. In the longer branch I set the flag from whether any entries came out, because loadUsers probably swallows a parse error and leaves the list empty. An unreadable reply then leaves the list not loaded, and a later join cannot make it look complete.

For other code nothing changes in how the screen is used. The event list and search fragments create it with the no-argument constructor, which remains, and loadUsers, showUsers and updateStatus keep their signatures. What differs is that a saved event now carries an attendee list in step with its status, in the same array form. Whether another screen reads that column is still worth checking, but it would find the keys it already knows.

A test should pin down the joins first: a stored 5, 9 becomes 5, 9, 7 in both copies, while an empty stored list stays empty and the attendee tab still sends a request. It should then leave from 5, 7, 9 and expect 5, 9 after reopening, and join with uid 7 already listed and expect a single entry. For the late reply, it should create the list handler while not attending, confirm a join, then deliver a reply of 5 and 9 and expect 7 at the end. The same reply without a toggle should be shown exactly as the server sent it.

@@ -2,9 +2,10 @@
  * Shows one event's details, loaded by id from the hosting activity's database, and lets the user
  * join or leave it. initViews fills texts, colours and images from the Event row, parses the
  * attendee JSON stored on it into users, and fetches the description from the server when the body
- * is empty. showIntro and showUsers switch between two tabs; the first switch to attendees with an
- * empty list fetches them through NetEngine. updateStatus sends a flag or unflag request, and its
- * handler flips event.flagStatus, edits users, saves the event through the DAO and repaints. The
+ * is empty. showIntro and showUsers switch between two tabs; a switch to attendees fetches them
+ * through NetEngine while no list is loaded or it is empty. updateStatus sends a flag or unflag
+ * request, and its handler flips event.flagStatus, edits users and the attendee JSON on the event,
+ * saves the event through the DAO and repaints. The
  * fields event, users, progressDialog and the two refresh animations are state shared by the
  * nested async handlers and the list adapter.
  */
@@ -105,9 +106,15 @@
 	
 	/**
 	 * Backing list read live by MyUserAdapter. loadUsers appends to it, EventUsersResponseHandler
-	 * clears and refills it, and FlagStatusResponseHandler adds or removes the current user.
+	 * clears and refills it, and applyOwnAttendance adds or removes the current user.
 	 */
 	List<Users> users = null;
+	
+	/**
+	 * True once users was filled from the stored JSON or a server reply. While it is false, users
+	 * may hold just the current user, added by joining before any list arrived.
+	 */
+	boolean usersLoaded = false;
 	
 	LayoutInflater inflater = null;
 	
@@ -180,6 +187,7 @@
 		// Parses the attendee JSON already stored on the row. An event saved with attendees
 		// therefore skips the network fetch in showUsers.
 		this.loadUsers(event.users);
+		usersLoaded = users.size() > 0;
 		userListView.setAdapter(userAdapter);
 		
 		// A missing description is fetched from the server, and EventDetailResponseHandler.onFinish stops
@@ -230,9 +238,9 @@
 			currentTab = 1;
 			introLayout.setVisibility(View.GONE);
 			usersLayout.setVisibility(View.VISIBLE);
-			// A fetch happens only when the list is empty. An event with no attendees refetches on
-			// every switch to this tab.
-			if(users.size() == 0){
+			// A list that holds only the current user after an early join is not loaded, so it is
+			// still fetched. An event with no attendees refetches on every switch to this tab.
+			if(!usersLoaded || users.size() == 0){
 				String[] args = new String[] { "" + event.nid };
 				usersRefreshImage.setVisibility(View.VISIBLE);
 				usersRefreshAnimation.start();
@@ -267,6 +275,68 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Makes users agree with event.flagStatus for the current user only. When attending, an entry
+	 * already there is kept and a missing one is appended; when not attending, every entry with
+	 * the current uid is removed.
+	 */
+	private void applyOwnAttendance(){
+		String uid = "" + appConfig.getUid();
+		boolean attending = event.flagStatus != 0;
+		boolean listed = false;
+		Iterator<Users> it = users.iterator();
+		while (it.hasNext()) {
+			if (!uid.equals(it.next().uid))
+				continue;
+			if (attending)
+				listed = true;
+			else
+				it.remove();
+		}
+		if (attending && !listed)
+			users.add(new Users(uid, appConfig.getUsername(),
+					NetEngine.serverHost + appConfig.getUserPic(), ""));
+	}
+	
+	/**
+	 * Does the same for the attendee JSON in event.users, leaving the other entries as they are.
+	 * The caller saves the event. A stored list without entries is not touched: with only the
+	 * current user in it, the next open would take it for the full list and never fetch.
+	 */
+	private void updateStoredUsers(){
+		if (event.users == null || event.users.equals(""))
+			return;
+		try {
+			JSONArray stored = new JSONArray(event.users);
+			if (stored.length() == 0)
+				return;
+			String uid = "" + appConfig.getUid();
+			boolean attending = event.flagStatus != 0;
+			boolean listed = false;
+			JSONArray kept = new JSONArray();
+			for (int j = 0; j < stored.length(); j++) {
+				JSONObject json = stored.getJSONObject(j);
+				if (uid.equals(json.getString("uid"))) {
+					if (!attending)
+						continue;
+					listed = true;
+				}
+				kept.put(json);
+			}
+			if (attending && !listed) {
+				JSONObject own = new JSONObject();
+				own.put("uid", uid);
+				own.put("name", appConfig.getUsername());
+				// Stored without serverHost, which loadUsers prepends.
+				own.put("user_pic", "" + appConfig.getUserPic());
+				kept.put(own);
+			}
+			event.users = kept.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -440,36 +510,21 @@
 				// falls through to the failure toast with no state change.
 				if (("[true]".equals(content)) || ("[false]".equals(content))) {
 					MyToast.toast(this.fragment.getActivity(), "处理成功", Toast.LENGTH_SHORT);
-					// Leaving: the current user's entry is searched by uid string. index counts
-					// the entries before the match, so with users [A, me] it is 1 < 2 and that
-					// entry is removed. With no match, index equals size and nothing is removed.
 					if (this.fragment.event.flagStatus != 0) {
 						this.fragment.event.flagStatus = 0;
 						this.fragment.event.myAttend = false;
 						this.fragment.statusButton.setText("我要参加");
 						this.fragment.stateText.setText("是否参加:未参加");
-						int index = 0;
-						Iterator<Users> it = this.fragment.users.iterator();
-						while (it.hasNext()) {
-							Users user = it.next();
-							if (user.uid
-									.equals("" + this.fragment.appConfig.getUid()))
-								break;
-							index++;
-						}
-						if (this.fragment.users.size() > index)
-							this.fragment.users.remove(index);
 					} else {
-						// Joining appends the current user with serverHost prefixed to the stored
-						// picture path. An existing entry for this user is not checked for.
 						this.fragment.event.flagStatus = 1;
 						this.fragment.event.myAttend = true;
 						this.fragment.statusButton.setText("我要退出");
 						this.fragment.stateText.setText("是否参加:已参加");
-						this.fragment.users.add(new Users("" + this.fragment.appConfig.getUid(),
-								this.fragment.appConfig.getUsername(), NetEngine.serverHost
-										+ this.fragment.appConfig.getUserPic(), ""));
 					}
+					// Both read the flagStatus set above, and the stored list has to be changed
+					// before the event is saved.
+					this.fragment.applyOwnAttendance();
+					this.fragment.updateStoredUsers();
 					((MainActivity1) this.fragment.getActivity()).getDbHelper()
 							.getEventDao().update(this.fragment.event);
 					// Same colours as initViews. The DAO update above has already saved the new
@@ -498,8 +553,24 @@
 		static class EventUsersResponseHandler extends AsyncHttpResponseHandler {
 			private EventInfoFragment fragment;
 
+			/**
+			 * Whether the current user was attending when the list was requested.
+			 */
+			private boolean attendingAtRequest;
+
 			EventUsersResponseHandler(EventInfoFragment fragment) {
 				this.fragment = fragment;
+				this.attendingAtRequest = fragment.event.flagStatus != 0;
+			}
+
+			/**
+			 * Reapplies a join or leave confirmed while the request was running, since the reply
+			 * may predate it. Without such a change the server's list is shown as it came.
+			 */
+			private void applyLaterToggle() {
+				boolean attending = this.fragment.event.flagStatus != 0;
+				if (attending != this.attendingAtRequest)
+					this.fragment.applyOwnAttendance();
 			}
 
 			@Override
@@ -522,7 +593,9 @@
 				// empty the list.
 				if (content.length() < 3) {
 					this.fragment.users.clear();
-					// Setting the adapter again makes the ListView re-read the now empty list.
+					this.fragment.usersLoaded = true;
+					this.applyLaterToggle();
+					// Setting the adapter again makes the ListView re-read the changed list.
 					this.fragment.userListView.setAdapter(this.fragment.userAdapter);
 					return;
 				}
@@ -530,6 +603,10 @@
 					// Cleared first because loadUsers appends.
 					this.fragment.users.clear();
 					this.fragment.loadUsers(content);
+					// A reply that gave no entries could not be read, so it does not count as
+					// loaded.
+					this.fragment.usersLoaded = this.fragment.users.size() > 0;
+					this.applyLaterToggle();
 					this.fragment.userListView.setAdapter(this.fragment.userAdapter);
 				} catch (Exception e) {
 					e.printStackTrace();
